On settings pages built on the shared base screen, a switch the user flips is lost whenever the activity is recreated, for example on rotation or after the system reclaims it. The rows are generated again from scratch, so the switch jumps back to its generated value, showing one state while the user chose another. Flipped switches should come back as the user left them. Pages whose rows must always show freshly generated values need a way to opt out. Rows that are not on/off switches must look exactly as they do today.

Today the screen keeps its rows only in memory. In `bindData` it calls `generateSettingData`, then `setBlockIndexs`, and then hands `commonSettingItems` to a new `CommonSettingAdapter`. A tap on a switch row goes to `handleCheckBox`. That method changes `isSelected` between 0 and 1 on the shared item, sets `leftResId` to `kaiguang_on` or `kaiguang_off`, and redraws. Nothing writes these values to the instance state. When Android recreates the activity, `bindData` runs on a fresh instance and the generator builds the rows again with its default or loaded values. Whatever the user flipped since then is gone from the screen.

Here is a concrete case. Say a page generates three rows with `isSelected` values 1, 0 and 2. The third is a plain clickable row that is not a switch. The user taps row 0, so its value becomes 0 and it shows the off drawable. Then the user rotates the device. The current code regenerates 1, 0, 2, and row 0 shows "on" again. For a subclass that saves the change somewhere when the switch flips, such as the pages that override `handleCheckBox`, the screen now disagrees with what was already applied.

The job belongs in this base class. It owns `commonSettingItems` and is the one place that knows 0 and 1 mean a switch. Every page that extends it gets the fix without changes. `onCreate` and `onSaveInstanceState` are the natural pair. I save an int array of the row states when the activity saves its state. I read it back in `onCreate` before `super.onCreate` runs, into a private pending field. `bindData` applies it right after `generateSettingData` has filled the list and before the adapter is built, so the first draw already shows the right states and needs no extra `refreshUi`.

I considered reading the array in `onRestoreInstanceState` instead. That callback runs after `onStart`, which is probably after `bindData` has already built the adapter. The rows would draw wrongly once and then need a second pass. Reading the bundle before `super.onCreate` works whether the title bar base calls `findView` and `bindData` inside its own `onCreate` or a subclass calls them later. The pending field is cleared the first time it is used, so a later `bindData` call does not apply stale states again.

The saved value per row is 1 or 0 when the row is a switch in that state, and -1 for any other `isSelected` value. I get these through explicit comparisons in a small helper, not by copying `isSelected` into the array. The helper only compares against 0 and 1 and assigns the literals 0 and 1, exactly as `handleCheckBox` does now. So it compiles no matter which numeric type the field has on the entity.

The hard edge case is a row that is not really a switch but happens to have `isSelected` equal to 0. Such a row likely carries some other `leftResId`. If I simply re-applied a saved 0 to it, it would be given `kaiguang_off` and change its look. So restoring touches a row only when the current and the saved value are both 0 or 1 and they differ. A row whose saved state matches what the generator produced is left exactly as generated, icon included. Only a row that the user really flipped gets changed, and it gets the same value and drawable pair `handleCheckBox` would have given it. To keep those two in step, setting a switch goes through one private method, and `handleCheckBox` uses it for both directions.

The other risk is a list whose shape changed between saving and restoring. For example, the generator may build a different number of rows after recreation because loaded data differs. Matching by position would then put states on the wrong rows. So if the saved array length does not equal `commonSettingItems.size()`, nothing is restored. A smarter match by key is not possible here, because the items carry no identifier the base class knows about. Skipping is the safe fallback, and it gives exactly today's behaviour.

Some pages should always show what was just generated, for example when the generator reads values that another screen may have changed meanwhile. For those I add an overridable boolean hook that returns true by default. When a subclass returns false, `onSaveInstanceState` writes no switch states, and the restore step does nothing. The hook is checked again at restore time, not only when saving. That way the answer it gives on the fresh instance is the one that counts.

Back to the example, under the new code. On save, the rows 0, 0, 2 give the array 0, 0, -1. After recreation the generator again produces 1, 0, 2. Row 0 is a switch with the saved value 0 and the current value 1, so it becomes 0 with `kaiguang_off`. Row 1 matches, so it is left alone. Row 2 is -1 on both sides and is not touched. The user sees the switch they turned off still off. Now a second case: a page whose generator produces four rows after recreation while three were saved. Under both the current and the new code, that page shows the four generated rows unchanged.

`handleCheckBox` keeps its outward behaviour. From 0 it goes to 1 with the on drawable and from 1 to 0 with the off drawable, any other value is left alone, and `refreshUi` always runs. Only the assignments move into the shared setter, so its doc comment stays true. The class comment at the top gets a sentence saying that switch states survive recreation unless a page opts out. The existing hook comments for `generateSettingData` and `setBlockIndexs` remain accurate. The bundle key is private and lives only in the transient instance state. It touches no stored preference and nothing a server depends on.

Subclasses that override `handleCheckBox` and call `super.handleCheckBox(position)`, or call `super.refreshUi()`, behave exactly as before. Subclasses that override `bindData` or `generateSettingData` and call super still get the restore step at the same point in `bindData`. A subclass that overrides `bindData` without calling super simply gets no restore, which is no worse than today. If some subclass already overrides `onSaveInstanceState`, it still compiles. If it calls super, it also keeps the switch states.

A test should pin down a few things. It should recreate an activity after flipping one switch and check that the switch's `isSelected` and `leftResId` come back flipped, while the unflipped switch and a non-switch row keep their generated `leftResId`. It should check that a row count mismatch leaves every row as generated. It should check that a page returning false from the hook neither puts the key into the saved bundle nor changes any row on restore. It should also check that a second `bindData` on the same instance does not reapply the old states.

@@ -3,7 +3,8 @@
  * a subclass fills commonSettingItems through the generateSettingData hook and can set group sizes
  * for dividers through the setBlockIndexs hook; the base then wires a CommonSettingAdapter and
  * click listeners to the list. The items list is shared with the adapter, so handleCheckBox
- * changes an item in place and refreshUi redraws it.
+ * changes an item in place and refreshUi redraws it. Switches the user flipped are kept when the
+ * activity is recreated, unless a subclass opts out through shouldRestoreSwitchStates.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -50,8 +51,22 @@
 
     protected HashMap<String, String> map = new HashMap<String, String>();
 
+    /**
+     * Key under which the on/off state of every row is kept across recreation.
+     */
+    private static final String KEY_SWITCH_STATES = "base_setting_switch_states";
+
+    /**
+     * States read back in onCreate and applied once by bindData right after the items are
+     * generated; null when there is nothing to restore.
+     */
+    private int[] pendingSwitchStates;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSwitchStates = savedInstanceState.getIntArray(KEY_SWITCH_STATES);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -67,6 +82,14 @@
      */
     protected void setBlockIndexs() {
 
+    }
+
+    /**
+     * Hook for subclasses whose rows must always show freshly generated values; returning false
+     * makes the page neither save nor restore the on/off state of its rows.
+     */
+    protected boolean shouldRestoreSwitchStates() {
+        return true;
     }
 
     @Override
@@ -81,6 +104,8 @@
     protected void bindData() {
         // item data
         generateSettingData();
+        // keep switches the user flipped before the page was recreated
+        restoreSwitchStates();
         // listview divider
         setBlockIndexs();
         if (blockIndexs != null) {
@@ -106,13 +131,58 @@
     protected void handleCheckBox(int position) {
         CommonSettingItem item = commonSettingItems.get(position);
         if (item.isSelected == 0) {// 未选中
+            applySwitchState(item, true);
+        } else if (item.isSelected == 1) {// 已经选中
+            applySwitchState(item, false);
+        }
+        refreshUi();
+    }
+
+    /**
+     * Sets a row to 1 with the on drawable, or to 0 with the off drawable.
+     */
+    private void applySwitchState(CommonSettingItem item, boolean on) {
+        if (on) {
             item.isSelected = 1;
             item.leftResId = R.drawable.kaiguang_on;
-        } else if (item.isSelected == 1) {// 已经选中
+        } else {
             item.isSelected = 0;
             item.leftResId = R.drawable.kaiguang_off;
         }
-        refreshUi();
+    }
+
+    /**
+     * Returns 1 or 0 for a switch row in that state, and -1 for any other isSelected value.
+     */
+    private int switchStateOf(CommonSettingItem item) {
+        if (item.isSelected == 1) {
+            return 1;
+        } else if (item.isSelected == 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the saved states back on the freshly generated rows. Nothing is restored when the number
+     * of rows differs from the saved one, since states could then land on the wrong rows. A row is
+     * changed only when both its generated and its saved value are 0 or 1 and they differ, so rows
+     * that are not switches, or were not flipped, keep what generateSettingData gave them.
+     */
+    private void restoreSwitchStates() {
+        int[] states = pendingSwitchStates;
+        pendingSwitchStates = null;
+        if (states == null || !shouldRestoreSwitchStates()
+                || states.length != commonSettingItems.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            CommonSettingItem item = commonSettingItems.get(i);
+            int current = switchStateOf(item);
+            if (current != -1 && states[i] != -1 && states[i] != current) {
+                applySwitchState(item, states[i] == 1);
+            }
+        }
     }
 
     @Override
@@ -138,6 +208,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!shouldRestoreSwitchStates()) {
+            return;
+        }
+        int[] states = new int[commonSettingItems.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = switchStateOf(commonSettingItems.get(i));
+        }
+        outState.putIntArray(KEY_SWITCH_STATES, states);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
